Decoding a SystemGiftListAck into an instance that already holds data mixes old and new. Entries from the new reply are appended to the gifts already present, so the list no longer matches the version beside it. When the bytes run out part way, the instance is left with some fields from the broken reply and some from before. We want each successful decode to leave exactly the contents of that reply, and a failed decode to leave all four fields as they were. The wire layout and the InvalidProtocolData error must stay the same.

The present unmarshall writes straight into the object while it reads. seqId is assigned as soon as the first int is out of the buffer, then resCode, then version, and finally PushHelper.unmarshallCollection is handed this.gifts itself as its target. The field comment states the consequence: decoded entries are added to that list. Nothing in the method empties it first, so the result of a decode depends on what the instance held beforehand as well as on the bytes.

That gives two separate faults with one cause. The first is accumulation. Three of the fields are overwritten by a second decode, but gifts grows. The second is the half-applied reply. The try block covers all four reads, and the catch only converts a BufferUnderflowException to InvalidProtocolData; it undoes nothing. Whatever was assigned before the underflow stays assigned.

Take an instance holding version "12" and two entries, and let it decode a complete reply with version "13" and three entries. Under the present code it ends with version "13" and five entries, two of which belong to the older version. With the new code it ends with version "13" and three entries. For the failure case, take an instance with seqId 7 and resCode 200 and give it a buffer holding only four bytes, the int 9. Today the first getInt succeeds and seqId becomes 9, the second getInt underflows, and the caller gets InvalidProtocolData together with an object that says seqId 9 and resCode 200, a pair no reply ever carried. With the new code the same exception arrives and the object still says 7 and 200.

This matters because the fields are read as a set. GiftManager tests resCode against 200, walks gifts, and passes the resulting data on with the ack's version, so a list that does not belong to its version would end up recorded under the wrong one. A receiver that always decodes into a brand-new instance never sees the accumulation, and that is probably the usual path today. I still don't want the message's correctness to rest on that habit.

The smallest remedy would be to call gifts.clear() at the top of unmarshall. That cures the duplicates but makes failure worse: a truncated reply would then wipe a good list. Clearing and refilling after a successful read avoids that, yet it changes a list some other code may still be holding from the previous reply. The save task keeps the ack and reads version from it later, so references to decoded data do outlive the decode. I prefer to read everything into local variables, with a fresh list for the entries, and assign the four fields at the end. An earlier list then keeps its entries, and the new one is complete before anyone can reach it through the field.

The order of reads has to stay exactly as it is, because the version string's encoded length decides where the list begins. The catch stays around all four reads as well, so underflow inside either helper is still reported as InvalidProtocolData with the original exception as its cause. Since that catch always throws, the compiler accepts the locals as assigned afterwards without dummy initial values. Any other exception leaving a helper also passes before the assignments, so it leaves the fields alone too.

There is one visible difference for callers: after a successful decode, gifts refers to a new list object instead of the one it referred to before. Code that took the list first and expected it to fill during decoding would miss the entries. I consider that an unlikely use, but it deserves a line in the field comment. A side benefit is that an instance whose gifts was set to null can be decoded into, since the old list is no longer touched.

I leave the buffer alone on failure. Rewinding it would be a new promise to whoever owns it, and a reader that loops while bytes remain could then spin on the same broken reply. The method comment should say plainly that only the fields are protected and the position is not rewound.

A test should decode two replies of different lengths into one instance and check that gifts matches the second alone, and that a list reference taken after the first is unchanged. It should also cut an encoded reply short at several points, in the ints, in the version and inside the list, and check each time that InvalidProtocolData is thrown and all four fields keep their values. A single decode into a fresh instance should still give the values that were marshalled.

@@ -3,6 +3,9 @@
  * seqId, resCode, version, gifts. marshall writes that order and unmarshall reads it back. size()
  * adds 8 bytes for the two ints to the encoded sizes of the string and the list. toString prints
  * the whole list through the list's own toString.
+ *
+ * unmarshall replaces the contents as a whole: the four fields change together once the entire
+ * reply has been read, and an instance whose decode fails keeps what it held before.
  */
 package app.gift.pcs;
 
@@ -20,11 +23,14 @@
     public int seqId;
     public int resCode;
     /**
-     * Starts as an empty string and is replaced by the decoded value in unmarshall.
+     * Starts as an empty string and is replaced by the decoded value once unmarshall has read a
+     * whole reply.
      */
     public String version = "";
     /**
-     * Starts empty; unmarshall adds decoded entries to this list.
+     * Starts empty. A successful unmarshall puts a new list here holding only the entries of that
+     * reply; the list that was here before is not modified, so a reference taken earlier keeps
+     * its entries and does not see the new ones.
      */
     public List<GiftInfoList> gifts = new ArrayList();
 
@@ -58,20 +64,38 @@
         return sb.toString();
     }
 
+    /**
+     * Reads one reply and takes over its values only when all of it could be read. Whatever this
+     * instance held before is replaced, never added to, so one instance can decode any number of
+     * replies.
+     *
+     * @throws InvalidProtocolData if the reply cannot be read to its end; the four fields are then
+     *                             unchanged, but the position of the buffer is not rewound
+     */
     @Override
     public void unmarshall(ByteBuffer inByteBuffer) throws InvalidProtocolData {
+        int newSeqId;
+        int newResCode;
+        String newVersion;
+        // Entries are collected apart from this.gifts, which may still hold an earlier reply.
+        List<GiftInfoList> newGifts = new ArrayList();
         try {
-            this.seqId = inByteBuffer.getInt();
-            this.resCode = inByteBuffer.getInt();
-            this.version = PushHelper.readShortString(inByteBuffer);
+            newSeqId = inByteBuffer.getInt();
+            newResCode = inByteBuffer.getInt();
+            newVersion = PushHelper.readShortString(inByteBuffer);
             // The list is read only after the version string, whose encoded length decides where
             // the list begins.
-            PushHelper.unmarshallCollection(inByteBuffer, this.gifts, GiftInfoList.class);
+            PushHelper.unmarshallCollection(inByteBuffer, newGifts, GiftInfoList.class);
         } catch (BufferUnderflowException xe) {
             // Underflow anywhere, including inside the string or list reads, is reported as
-            // InvalidProtocolData.
+            // InvalidProtocolData. No field has been assigned yet.
             throw new InvalidProtocolData(xe);
         }
+        // Only plain assignments from here on, so a failed read never leaves a mixed reply.
+        this.seqId = newSeqId;
+        this.resCode = newResCode;
+        this.version = newVersion;
+        this.gifts = newGifts;
     }
 
     @Override
